Letting go of any key stops the player tank completely. Releasing fire halts a tank that is driving, and releasing a direction key stops a tank that is still shooting. Rolling from one direction key to another also stalls it when the first key comes up. Each release should end only what its own key started. A reset call that names no key should still stop both moving and firing.

Today stopMoving ignores its keyCode and always sets speed to 0 and firing to false. Its own comment says so. onKey, by contrast, splits keys cleanly: the four direction pairs (Canvas.UP/KEY_NUM2 and so on) set speed and direction, and FIRE/KEY_NUM5 start firing. The game canvas passes the released key to stopMoving, and it calls stopMoving(0) as a plain reset. spawn and respawn in this class also call stopMoving(0). The press side already knows which key does what, but the release side throws that away. So moving and shooting at the same time is fragile: whichever key comes up first cancels both actions.

I want the release to mirror onKey. A small private static helper maps a key code to the file's direction numbering (1 left, 2 right, 3 up, 4 down), or to 0 for anything that is not a movement key. It accepts the same navigation and numeric codes that onKey does. stopMoving then takes three paths. A direction key zeroes speed only when it matches the tank's current direction. The fire key clears firing only. Any other code, including 0, keeps today's behaviour and clears both. The helper sits just above onKey so the two key tables read side by side. I leave onKey itself alone, because its speed signs and its teleport guard already work and do not need to change.

I compare against the current direction, instead of stopping on any direction release, so that rolling from one key to the next works. Suppose the player holds LEFT and then presses UP. onKey sets direction 3 and speed -2. When LEFT comes up, the helper gives 1, which is not 3, so the tank keeps driving up. Today the same release sets speed to 0 and the tank stalls. In a second case the tank drives left with speed -5 while fire is held. Releasing FIRE today zeroes speed and firing. With the new code only firing becomes false, speed stays -5, and update then resets fireCooldown to 0 as it already does whenever firing is false.

For edge cases, 0 matches none of the Canvas constants or KEY_NUM codes, so the resets in spawn, respawn and teleport still clear everything. During a teleport the direction spins and speed has already been zeroed, so a stray direction release there changes nothing. This rests on the canvas passing the same code on release that it passed to onKey, which is probably true, since both calls take the same key variable. It still has to be checked if the canvas ever maps raw codes differently on release.

A test should pin down four things. Releasing fire while moving keeps speed. Releasing a direction key while firing keeps firing. Releasing a direction key that no longer matches the current direction keeps the tank moving. stopMoving(0) clears both. The doc comment on stopMoving has to be rewritten, because its claim that keyCode is ignored would become false.

@@ -307,6 +307,26 @@
 
 	}
 
+	// maps a movement key to a direction: 1 left, 2 right, 3 up, 4 down, 0 for any other key
+	private static int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case Canvas.UP:
+		case Canvas.KEY_NUM2:
+			return 3;
+		case Canvas.LEFT:
+		case Canvas.KEY_NUM4:
+			return 1;
+		case Canvas.RIGHT:
+		case Canvas.KEY_NUM6:
+			return 2;
+		case Canvas.DOWN:
+		case Canvas.KEY_NUM8:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
 	// accepts both navigation codes and the numeric key codes '2', '4', '6', '8', '5'
 	public void onKey(int keyCode) {
 		if (teleporting)
@@ -344,9 +364,20 @@
 	}
 
 	/**
-	 * keyCode is ignored, so any release stops both moving and firing.
+	 * Releasing a direction key stops the tank only if it is still driving that way, releasing
+	 * the fire key stops firing only, and any other keyCode (such as 0) stops both.
 	 */
 	public void stopMoving(int keyCode) {
+		int keyDir = keyDirection(keyCode);
+		if (keyDir != 0) {
+			if (keyDir == direction)
+				speed = 0;
+			return;
+		}
+		if (keyCode == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
+			firing = false;
+			return;
+		}
 		speed = 0;
 		firing = false;
 	}
